Loading another page of comments makes the list rebind every visible row, although only the rows at the end are new. Loading more should leave the rows already shown alone, and a refresh should announce its new data only once, so that scrolling through long lists stays smooth.

When a further page arrives, the load-more branch appends it to commentDatas, hands the whole list to setList and then calls notifyDataSetChanged. The adapter library's setList copies the full collection into the adapter's own data and already ends with notifyDataSetChanged, so the explicit call only repeats that signal. The larger cost is the signal itself: it invalidates every attached row, so RecyclerView binds rows again whose comments have not changed. This happens while the user is scrolling, and the copy grows with each page.

The adapter's addData fits this case, because it appends a collection and reports only the inserted range. Calling notifyItemRangeInserted myself after setList would not help, since setList has already invalidated everything. Refresh really does replace the content, so setList stays there and only the second notification goes. Because setList copies, appending the page to commentDatas and also to the adapter does not duplicate rows.

Take 14 comments on screen and in commentDatas, and a page of 7. At present setList copies 21 items and all attached rows are invalidated, twice over. With addData the adapter takes in 7 items and reports an insertion of 7 at position 14, so the first 14 rows keep their bindings. For an empty page nothing changes: the branch that calls finishLoadMoreWithNoMoreData still runs.

The delicate case is commentDatas being null after a refresh whose list was null. Today a later page is then not stored, and setList(null) leaves the adapter empty. Appending to the adapter unconditionally would show rows that commentDatas lacks, so both appends have to depend on commentDatas being non-null. One visible difference is that RecyclerView's default item animator may now fade in the new rows. A test should pin down that commentDatas and the adapter's data hold the same comments in the same order after a refresh and two further pages, and that load-more reports only a range insertion when rows already exist.

@@ -84,8 +84,8 @@
                         if (pageType == 0) {
                             commentDatas?.clear()
                             commentDatas = resultBean.list
+                            // setList copies the list and notifies the RecyclerView itself.
                             commentAdapter?.setList(commentDatas)
-                            commentAdapter?.notifyDataSetChanged()
                             refresh.finishRefresh(500)
                             // Turns load-more back on if an earlier empty page had switched it
                             // off.
@@ -93,10 +93,16 @@
                         } else {
                             // An empty page means the end of the list. Load-more stays off until
                             // the next refresh calls resetNoMoreData.
-                            if (resultBean.list?.size!! > 0) {
-                                commentDatas?.addAll(resultBean.list!!)
-                                commentAdapter?.setList(commentDatas)
-                                commentAdapter?.notifyDataSetChanged()
+                            val newComments = resultBean.list!!
+                            if (newComments.size > 0) {
+                                // The adapter holds its own copy of the rows, so the page goes to
+                                // both lists. addData reports only the inserted range, which
+                                // leaves the rows already on screen bound. Without commentDatas
+                                // neither list grows, so positions still match.
+                                commentDatas?.let { comments ->
+                                    comments.addAll(newComments)
+                                    commentAdapter?.addData(newComments)
+                                }
                                 refresh.finishLoadMore(500)
                             } else {
                                 refresh.finishLoadMore(500)
